A person's DN pasted into the directory text search, for example uid=jsmith,ou=people,o=example, is sent to the service as literal text, which is unlikely to match anyone. Text search should recognise a query that is a DN beginning with uid and search for the uid in it, so that people can be found from DNs copied out of other tools. All other queries must be passed on as they are today.

The raw search prepares the query text before handing it to ExtDirService. According to its comment, a null query or a lone asterisk becomes the empty string, and then removeChars strips the double quotes. Nothing in that preparation looks at the shape of the text. With uid=jsmith,ou=people,o=example there are no quotes to strip, so the whole string goes to the service as the search text. The service probably compares that text with names and ids, and a full DN is unlikely to match either, although the one useful part, jsmith, is right there in the query.

The preparation step is the right place for this, because the query is already being rewritten there and the result goes straight into the service call. DirectoryTools.getUID already exists for taking a uid out of a DN, so I use it instead of writing a second parser. I considered looking the person up directly by uid, but this method returns a list and I would have to build one around a single principal. Searching for the uid keeps type, useCache and maxResults working exactly as they do now. The price is that the search may also return other entries that match the same text, which is normal for a text search.

The recognition has to be narrow, because ordinary text can contain commas. I require the trimmed query to begin with uid=, in any letter case, and to contain a comma. So "smith, john" fails the first condition and is passed on unchanged, and uid=jsmith with no comma also stays as it is. With the DN above, getUID should give jsmith, and that is what the service receives. The check runs after the quotes are removed, so a DN pasted inside double quotes is handled the same way.

The case that needs the most care is a DN with an empty uid, such as uid=,ou=people. The empty string is what the asterisk turns into, so it presumably means every entry, and reducing a broken DN to it could turn a failed search into a full listing. If getUID returns null or only blanks, I therefore keep the query as it was. The new step declares PortalException like the method that calls it, so it fits whether or not getUID declares that exception. How getUID treats an upper-case UID= still has to be checked; if it returns null there, the query simply goes through as before.

Tests should pin down the text that reaches the service: jsmith for the plain DN, for the quoted one and for one with surrounding spaces, and unchanged text for "smith, john", for uid=jsmith alone and for the DN with an empty uid. They should also confirm that a quoted smith still arrives as smith, and that useCache and maxResults arrive untouched. The method comment has to mention the new rule, since it spells out how the query is rewritten.

@@ -114,7 +114,8 @@
 
 	/**
 	 * A null query or "*" becomes the empty string, and double quotes are removed, so "\"smith\""
-	 * is passed on as smith. useCache and maxResults go through unchanged.
+	 * is passed on as smith. A query that is a DN starting with uid is then reduced to that uid.
+	 * useCache and maxResults go through unchanged.
 	 */
 	protected IDirPrincipalList searchRaw(int type, String query, boolean useCache, int maxResults)
 			throws PortalException {
@@ -122,9 +123,31 @@
 			query = "";
 		}
 
-		query = StringTools.removeChars(query, "\"");
+		query = reduceDNToUID(StringTools.removeChars(query, "\""));
 
 		return ((ExtDirService) m_dirService).searchRaw(type, query, useCache, maxResults);
 	}
 
+	/**
+	 * Lets a pasted DN be used as search text: "uid=jsmith,ou=people,o=example" gives jsmith. Only
+	 * text that starts with "uid=" (in any case) and contains a comma is taken for a DN; anything
+	 * else is returned as it is. So is a DN without a usable uid, because an empty query would not
+	 * be a search for that DN any more.
+	 */
+	private String reduceDNToUID(String query) throws PortalException {
+		String candidate = query.trim();
+
+		if (!candidate.regionMatches(true, 0, "uid=", 0, 4) || candidate.indexOf(',') < 0) {
+			return query;
+		}
+
+		String uid = DirectoryTools.getUID(candidate);
+
+		if (uid == null || uid.trim().length() == 0) {
+			return query;
+		}
+
+		return uid.trim();
+	}
+
 }
